EditNoteInfoDialog accepts a note of any length, and its confirm button hands the text on however long it is. The person typing gets no sign that a note is too long for where it is used, and each screen would have to check after the fact. Let a caller optionally give the dialog a maximum note length through `setMaxNoteLength`. The confirm button should then show the current and allowed length and refuse to act while the note is over. Overlong text must not be cut. Dialogs without a limit must behave as they do today.

The confirm path has no notion of a note being unacceptable. `setPositiveButton` makes `mTvConfirm` visible and wraps the caller's listener, and the only condition in that wrapper is whether the listener is null. `getEditNoteText` returns whatever is in `mEtNoteText`, or an empty string. So a three-character note and a three-thousand-character note take exactly the same route to the caller.

Callers do use the dialog for rather different things: one pre-fills it with a goods description, another with a group name. Those probably deserve different lengths, so one fixed number in the dialog would be wrong. The length has to come from the caller, and a caller that says nothing should get no limit. That is why I want an explicit `setMaxNoteLength(int)`, with zero as the starting value of the field and zero or less meaning unlimited.

The obvious alternative is an input filter that stops the edit box from accepting more characters. I don't want it here, for two reasons. The dialog is pre-filled with existing text, and a filter would quietly shorten an old note that is already longer than a newly chosen limit; confirming would then save the shortened version without anybody having decided that. The other reason is input methods: with pinyin entry the Latin letters being composed sit in the box before they turn into characters, so a hard stop can interrupt a word whose final form would have fitted.

A soft limit avoids both. The box takes any text, and the dialog only withholds confirmation while the text is too long. The user sees the whole note, decides what to drop, and the button comes back as soon as the length fits. It costs a moment of being over the limit on screen, which is acceptable because nothing overlong leaves through confirm.

The user also needs to see why the button does nothing. I have no extra view to write a counter into, and adding one means altering the layout resource, which every screen using the dialog shares. The confirm button is already there and is the control the limit affects, so the count goes after its label. I keep the label as the layout supplies it in `mConfirmLabel`, read once right after the views are found, so each refresh builds from the clean label rather than from the previous count, and removing the limit puts the plain label back.

To follow typing, a `TextWatcher` is attached in `setCustomView`. Its `afterTextChanged` refreshes the button only when a limit is set, so for existing callers the watcher fires and does nothing: no label rewrite, no change of enabled state. Attaching it once in the constructor path, rather than inside `setMaxNoteLength`, means that calling the setter twice cannot stack up watchers. The field initialisers run before the constructor body calls `setCustomView`, so the zero default is in place by then.

Order of calls should not matter. Adapters create the dialog and then set text and buttons in whatever sequence suits them. If the limit comes first, a later pre-fill triggers the watcher. If the text comes first, `setMaxNoteLength` itself refreshes the button against what is already in the box. `setPositiveButton` only touches visibility and the listener, so it does not undo the enabled state whichever side of the limit it is called on.

Take a limit of 10 and a note of 12 characters. Under the present lines a click on confirm runs the caller's listener, and `getEditNoteText` gives it all 12. With the limit, the button reads its own label followed by " 12/10", is disabled and is drawn at 0.4 opacity. Deleting two characters turns the count into " 10/10", and because the comparison is strictly greater than, exactly 10 is allowed: the button is enabled at full opacity and a click reaches the listener.

With no limit set, the same 12-character note behaves as it does now. `isNoteTooLong` is false because `mMaxNoteLength` is 0, so the wrapper's condition reduces to the null check that is already there, and the label is never touched.

Disabling the view stops ordinary taps, but I also put the length check inside the click wrapper. A click can be raised in code without going through touch handling, and the wrapper is the one spot every confirm passes through. Having both keeps the rule in the listener and leaves the enabled state as the visible side of it. The comment above that wrapper describes what a confirm click does, so it has to mention the refusal.

Cancel is a different matter. I leave it alone: abandoning an overlong note must always be possible. That does mean a cancel listener that reads `getEditNoteText` can still receive text over the limit. I think returning the text unaltered is right, since trimming it in a getter would bring back the silent loss I am avoiding, but the method's comment should say so.

Length is counted in chars, the way `String.length()` counts, so it agrees with what a caller measures on the returned string. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the dialog and its caller could then disagree about whether a note fits, which is worse. One thing to check on a device is the width of the confirm button: if the layout fixes it tightly, a count such as " 120/100" may wrap or be clipped.

Tests should pin down the boundary at 10, 11 and back to 10 characters with a limit of 10, checking both the enabled state and whether the listener runs, including a click raised through `performClick` while over. They should also cover text set before and after the limit, a limit reset to 0 restoring the plain label and an enabled button, an overlong pre-filled note coming back complete from `getEditNoteText`, and a dialog without a limit whose confirm label never changes while typing.

@@ -4,12 +4,17 @@
  * setEditNoteInfoText pre-fills the box and getEditNoteText reads it back. show and dismiss open
  * and close the soft keyboard on the edit box. Only the cancel button closes the dialog by itself;
  * a confirm listener has to call dismiss if it wants the dialog gone.
+ * setMaxNoteLength is optional. With a limit set, the confirm button shows the current and allowed
+ * length after its label and does nothing while the note is too long. The text itself is never cut,
+ * so the user decides what to shorten.
  */
 package cn.zalsafen.alrinor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 
     private EditText mEtNoteText;//备注文本
 
+    // The confirm label as the layout gives it, so the count can be put after it and taken off.
+    private CharSequence mConfirmLabel;
+
+    // Longest note that can be confirmed, counted like String.length(); 0 means no limit.
+    private int mMaxNoteLength = 0;
+
     public EditNoteInfoDialog(@NonNull Context context) {
         super(context);
         setCustomView();
@@ -42,11 +53,30 @@
         mEtNoteText = (EditText) mContentView.findViewById(R.id.mEtNoteText);
         mTvConfirm = (TextView) mContentView.findViewById(R.id.mTvConfirm);
         mTvCancel = (TextView) mContentView.findViewById(R.id.mTvCancel);
+        mConfirmLabel = mTvConfirm.getText();
+        // Attached once here, so changing the limit later never stacks up watchers. Without a limit
+        // the confirm button is left alone.
+        mEtNoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxNoteLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
         super.setContentView(mContentView);
     }
 
     /**
-     * 获取编辑框的文本值
+     * 获取编辑框的文本值,超出字数上限时也原样返回,不做截断
      */
     public String getEditNoteText() {
         return TextUtils.isEmpty(mEtNoteText.getText().toString()) ? "" : mEtNoteText.getText().toString();
@@ -70,11 +100,12 @@
     public void setPositiveButton(final View.OnClickListener clickListener) {
         mTvConfirm.setVisibility(View.VISIBLE);
         // The listener is wrapped, so a null listener still leaves a visible but inert button, and
-        // a confirm click never closes the dialog here.
+        // a confirm click never closes the dialog here. A note over the limit is refused here too,
+        // because a click raised in code can reach a disabled button.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isNoteTooLong()) {
                     clickListener.onClick(v);
                 }
             }
@@ -97,6 +128,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置备注字数上限,小于等于0表示不限制;超出上限时确认按钮不可点击
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        mMaxNoteLength = Math.max(maxNoteLength, 0);
+        // The box may already hold text, so the button is brought in line right away.
+        updateConfirmState();
+    }
+
+    /**
+     * 当前文本是否超出字数上限
+     */
+    private boolean isNoteTooLong() {
+        return mMaxNoteLength > 0 && mEtNoteText.length() > mMaxNoteLength;
+    }
+
+    /**
+     * 刷新确认按钮的字数显示和可点击状态
+     */
+    private void updateConfirmState() {
+        if (mMaxNoteLength > 0) {
+            // For example, 12 characters with a limit of 10 puts " 12/10" after the label.
+            String count = " " + mEtNoteText.length() + "/" + mMaxNoteLength;
+            mTvConfirm.setText(TextUtils.concat(mConfirmLabel, count));
+        } else {
+            mTvConfirm.setText(mConfirmLabel);
+        }
+        boolean canConfirm = !isNoteTooLong();
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
